Pressing the decline button on the launch consent dialog goes to the privacy handler at once, so one stray tap counts as a refusal and the user is never told what declining means. Code that creates the dialog should be able to ask for a reminder. The first decline would then swap the message for a short explanation that still links the three agreements, and only a further decline would reach the handler. Showing the dialog again starts over with the full message. Existing callers, which do not ask for it, must see no difference.

The listener on binding.no does one thing today: it calls privacyHandler.onDisagree(). The comment above it says as much, that declining is passed straight to the handler while the dialog stays visible. So the dialog has no step between a tap and a refusal, and nothing on screen changes to acknowledge the press. For a consent question that decides whether someone goes on into the app, that is abrupt, and an accidental tap looks the same to the handler as a considered answer.

What I want is one intermediate step inside the dialog. The first decline replaces the text in binding.message with a short explanation, and the next one goes through as it does now. This belongs in the piece and not in the handler, because the piece owns the message view and the link list, while the handler is only told the outcome. A second dialog would need its own layout and listeners for what is really a change of wording, and the existing dialog already stays up after a decline, so reusing it fits.

It has to be opt-in. DefaultPrivacyUi builds the piece with only the handler, and that call must keep compiling and behaving as it does. I keep the one-argument constructor and have it delegate to a two-argument one with the reminder switched off. A setter would also work, but it could be called after the dialog is already up, and then it is unclear which press counts as the first. A final field set at construction avoids that question.

The state is a single boolean, reminded. The helper returns false when the option is off or when the reminder has already been given, and in that case the listener calls onDisagree(). Otherwise it sets the flag, swaps the text and returns true, and the listener does nothing more. With the option off, one press gives one onDisagree() call, exactly as now. With it on, the present lines would give one call after the first press and two after the second; the new lines give none after the first and one after the second. A third press gives another call, since the flag stays set, so the handler still hears every decline after the reminder.

The reminder has to keep the agreement links, because it asks the user to reconsider those very documents. The message is already set through UrlClickableSpan.set with a view, a text and a list, so I make the same call with the new text. The titles in the list must appear word for word in the text they are matched against, so the reminder carries all three, brackets included. The comment on the list mentions only the message, so I extend it to cover the reminder; otherwise someone could rename a title in one text and lose a link in the other.

The list is a local in onShown, declared after the listeners, and the decline listener now needs it. I move the declaration above the listener and make it final, leaving the entries to be added where they are. The listener captures the reference and reads it only on a press, by which time onShown has filled it. Making the list a field would be worse: every run of onShown would add the three entries again unless it were cleared first.

Showing the piece again needs care. onShown writes the full message every time, so a flag left set from an earlier showing would put the first text on screen while the next decline skipped the reminder. I therefore clear reminded right after the message is written, before the dialog becomes visible, so that text and flag always agree. The cost is that a user who leaves and returns may be reminded once more, which I accept.

Two quick taps still count as the reminder and then a decline. I could add a delay, but that brings in timing for little gain, and the second tap does land on a dialog that already shows the reminder. The wording itself makes no promise about what follows a refusal beyond saying that service depends on agreement, because what onDisagree() does is the handler's business.

A test should pin down the default first: built with the handler alone, a single press on the decline button reaches onDisagree() once and leaves the message text alone. With the reminder on, the first press should make no call and change the text, and the second should make exactly one. A further case should run onShown again after a reminder and check that the full message is back and the next press reminds again. The existing check in StartTest that the top piece is a PrivacyPiece is unaffected, since the class keeps its name and its old constructor.

@@ -2,6 +2,8 @@
  * Draws the consent dialog over the launch layout and routes its two buttons to the privacy
  * handler. When the piece is shown, it sets the window background and wires the buttons. It then
  * marks the agreement titles in the message as clickable links and makes the dialog visible.
+ * On request, the first decline only swaps the message for a reminder, and the handler hears of
+ * the declines that follow it.
  */
 package com.torvetix.jiahongfunds.Launch;
 
@@ -22,10 +24,25 @@
 import java.util.List;
 
 public class PrivacyPiece extends BaseViewPiece<ActivityLaunchBinding> {
+    // Names every agreement title word for word, so that the links work here as well.
+    private static final String DECLINE_REMINDER = "您刚刚选择了不同意。\n"
+            + "只有在您阅读并同意《基金销售服务协议》、《隐私协议》、《投资人权益须知》后，我们才能为您提供服务。\n"
+            + "如您仍不同意，请再次选择不同意。";
+
     private final PrivacyHandler privacyHandler;
+    private final boolean remindOnDecline;
+    // Whether the reminder has replaced the message since the piece was last shown.
+    private boolean reminded;
 
     public PrivacyPiece(final PrivacyHandler privacyHandler) {
+        this(privacyHandler, false);
+    }
+
+    // With remindOnDecline set, the first decline of each showing is answered with a reminder
+    // and does not reach the handler.
+    public PrivacyPiece(final PrivacyHandler privacyHandler, final boolean remindOnDecline) {
         this.privacyHandler = privacyHandler;
+        this.remindOnDecline = remindOnDecline;
     }
 
     @Override
@@ -41,11 +58,17 @@
             }
         });
 
-        // Declining is passed straight to the handler, and the dialog stays visible.
+        // Filled further down; the decline listener reads it only when the button is pressed.
+        final List<UrlClickable> list = new ArrayList<>();
+
+        // Declining is passed to the handler unless the reminder is due first. The dialog stays
+        // visible either way.
         binding.no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                privacyHandler.onDisagree();
+                if (!showReminderIfDue(list)) {
+                    privacyHandler.onDisagree();
+                }
             }
         });
         binding.yes.setOnClickListener(new View.OnClickListener() {
@@ -59,17 +82,30 @@
             }
         });
 
-        // Each entry pairs a title that must appear word for word in the message with the page it
-        // opens.
-        List<UrlClickable> list = new ArrayList<>();
+        // Each entry pairs a title that must appear word for word in the message, and in the
+        // decline reminder, with the page it opens.
         list.add(new UrlClickable("《基金销售服务协议》", "https://api.fundportal.example/gm/apiCommon/selectResourcesByTemplateKey/gm_protocol_1"));
         list.add(new UrlClickable("《隐私协议》", "https://api.fundportal.example/gm/apiCommon/selectResourcesByTemplateKey/gm_protocol_2"));
         list.add(new UrlClickable("《投资人权益须知》", "https://api.fundportal.example/gm/apiCommon/selectResourcesByTemplateKey/gm_protocol_3"));
         com.torvetix.jiahongfunds.Utils.UrlClickableSpan.set(binding.message, "尊敬的示例理财用户:\n感谢您信任并下载示例理财APP。\n依据相关法律法规，我们将在充分保\n障您的知情权且获得您的明确授权后\n收集、使用您的个人信息。\n请您务必仔细阅读《基金销售服务协议》、《隐私协议》、《投资人权益须知》，并确保您已全部了解关于您个人信息的收集使用规则。", list);
 
+        // The full message is back in place, so the reminder is due again too.
+        reminded = false;
+
         // The dialog is made visible only after the listeners and the link text are in place.
         binding.blur.setVisibility(View.VISIBLE);
         binding.alert.setVisibility(View.VISIBLE);
+    }
+
+    // Returns true when this decline was answered with the reminder, false when it should go on
+    // to the handler.
+    private boolean showReminderIfDue(final List<UrlClickable> list) {
+        if (!remindOnDecline || reminded) {
+            return false;
+        }
+        reminded = true;
+        com.torvetix.jiahongfunds.Utils.UrlClickableSpan.set(binding.message, DECLINE_REMINDER, list);
+        return true;
     }
 
     @Override
